While feedback is being sent, the submit button only has its clickable flag switched off. It still looks fully active, so a tap seems to do nothing and gives no hint that a request is running. The lock is also weak: a click delivered straight to the button's click handler still starts a second request with the same text. While a submission is in flight, the screen should clearly show that it is busy and refuse any further submission. Once any failure answer arrives, the screen should become usable again for a retry.

Today `submitFeedBack` locks the screen with `mBtnSubmit.setClickable(false)` right before it builds the request. The callbacks undo that lock with `setClickable(true)`: `feedbackFail` does it for both network-failure callbacks, and the end of `onPostExecute` does it for null, malformed or non-1 replies. The whole guard against duplicate feedback therefore rests on one view flag.

That flag has two weaknesses. First, a button that is only non-clickable keeps its normal enabled look. The user sees an active submit button and taps it, and nothing happens. Only the "submit_suggest" toast hints that something is running. Second, the clickable flag filters touch and key events. It does not filter `performClick()`, which hands the click to the listener no matter what the flag says. In that case `onClick` reaches `submitFeedBack` again. It passes the network and blank checks and sends the same body a second time. It also calls `onCancelled()` on a task that is still running and replaces the `mTask` reference. The old task is not stopped by that call. Both replies then arrive at this activity, so there are two toasts and possibly a failure that re-enables the screen after the success has already closed it.

A concrete case: the user types "good app" and taps submit while online. At present the body sent is "content=good%20app" and the button looks unchanged. If the server answers {"status":0}, `onPostExecute` parses a code of 0, makes the button clickable again and shows the failure toast. If a second click is delivered through `performClick` before that reply, a second identical request with "content=good%20app" goes out. Under the new lines the first click marks the screen as submitting and shows the button and the text field as disabled. The second click returns at the top of `submitFeedBack` without sending anything. The status 0 reply then ends the submission, so both views are enabled again and the same failure toast appears.

I want the "a request is in flight" state to live in the activity itself, so it does not depend on how a view filters events. A plain boolean field, `mSubmitting`, does that. `submitFeedBack` returns immediately while it is set. One small helper sets the flag and mirrors it onto the views with `setEnabled`. That keeps the start and every end of a submission in one place, instead of scattering paired view calls across three callbacks. I considered simply swapping `setClickable` for `setEnabled` on the button. That fixes the look but still leaves `performClick` able to get through, so the flag is needed as well.

While a submission runs, I also disable the feedback field. The text is read once when the click happens. If the user keeps typing during the request and it succeeds, the screen closes and the extra words are silently dropped. A disabled field makes it plain that what is on screen is what is being sent. The field comes back on every failure path, so a retry can still edit the text. The blank-content branch is untouched. It returns before the state is set, still makes the field focusable and leaves everything enabled, as it does now.

The success branch of `onPostExecute` deliberately does not end the submission. It shows the success toast and calls `finish()` with the slide transition. Leaving the screen locked there stops a tap during the closing animation from starting a new request. The failure path below it and `feedbackFail` both call the helper with false. Their toasts stay exactly as they are: `submit_suggest_fail` for bad replies, and `toast_no_network` for both network callbacks.

I leave the `mTask.onCancelled()` call before a new task is created as it is. With the guard in place it should only ever reach a task that has already answered. What it does inside the task is outside this change, and the request itself keeps the same URL, body, tag and headers. The comments next to the old `setClickable` calls talk about the button being made clickable again. Those comments need rewording to describe ending the submission, and `feedbackFail`'s javadoc needs the same treatment.

One behaviour a caller can notice: during a submission the button's `isEnabled()` is now false while `isClickable()` stays true. Before, it was the other way round. Anything that inspects the button during a request, such as a UI test, should check the enabled state from now on. The settings screen only opens this activity through an intent, so nothing there depends on the button's flags.

A test should click submit with non-blank text and then deliver a second click through `performClick`. It should assert that only one task was started and that the button and the text field both report disabled. Next it should drive `onNoNetworking`, `onNetworkingError` and `onPostExecute` in turn, with null, "not json" and a status of 0. After each one, both views should be enabled again and a further click should start a new request. Finally, a status of 1 should finish the activity while both views are still disabled.

Rotation mid-request is a separate problem: the recreated activity starts with a fresh, unlocked screen while the old instance receives the reply. That needs retained state or a retained task. It is outside this fix, which only makes the lock within one activity instance reliable and visible.

@@ -31,6 +31,9 @@
     private EditText mFeedContent;// 反馈内容
     private Button mBtnSubmit;// 提交
     private NetConnectTask mTask;
+    // True from the moment a request is started until a task callback reports a failure; while it
+    // is set, further submit clicks are ignored.
+    private boolean mSubmitting;
     private TextView mCountTextView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +115,28 @@
                 e.printStackTrace();
             }
         }
-        // Reached for null, malformed or non-1 replies; restores the button that submitFeedBack
-        // disabled.
-        mBtnSubmit.setClickable(true);
+        // Reached for null, malformed or non-1 replies; ends the submission that submitFeedBack
+        // started so the user can edit the text and retry. A successful reply above keeps the
+        // screen locked while it finishes.
+        setSubmitting(false);
         showShortToast(getString(R.string.submit_suggest_fail));
     }
 
     /**
-     * Both network-failure callbacks show the no-network toast and release the button lock from
-     * submitFeedBack.
+     * Both network-failure callbacks show the no-network toast and end the submission started by
+     * submitFeedBack, so the button and the text field are usable again.
      */
     private void feedbackFail() {
         showShortToast(getString(R.string.toast_no_network));
-        mBtnSubmit.setClickable(true);
+        setSubmitting(false);
     }
 
     private void submitFeedBack() {
+        // A request is already on its way; a further click, however it is delivered, must not
+        // send the same text a second time.
+        if (mSubmitting) {
+            return;
+        }
         if (!NetworkUtil.isNetWorking(this)) {
             Toast.makeText(this, getString(R.string.toast_no_network),
                     Toast.LENGTH_SHORT).show();
@@ -142,9 +151,10 @@
                 return;
             }
 
-            // Disabled before the request so repeated taps cannot send duplicates; each callback
-            // above makes it clickable again.
-            mBtnSubmit.setClickable(false);
+            // Marked as submitting before the request so repeated clicks cannot send duplicates;
+            // the button and the text field are shown disabled until a failure callback above
+            // ends the submission.
+            setSubmitting(true);
             StringBuilder suggestContent = new StringBuilder();
             // The post body is a single URL-encoded form field, e.g. "a&b" becomes "content=a%26b".
             suggestContent.append("content=").append(Uri.encode(feedContentStr));
@@ -164,6 +174,17 @@
         }
     }
 
+    /**
+     * Records whether a feedback request is in flight and mirrors that onto the screen: while it
+     * is, the submit button and the feedback text are disabled, so the user sees that the text is
+     * being sent and cannot change it underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mFeedContent.setEnabled(!submitting);
+    }
+
     private void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
